The listening panel accepts a start verse that comes after the end verse, closes and starts playing anyway, so the chosen end means nothing. Confirming such a range should tell the user it is wrong, leaving the panel open and the current recitation undisturbed.

Confirming the panel through img_shose stops the current clip, hides ll_listen and replayy, and goes on to playRange() without ever comparing sp_first with sp_end. The only reaction to a backwards choice is inside playRange(), after the new clip has already started: if index equals end, it stops, prepares the player again and shows the replay button. I take index to be the zero-based position of the chosen start, one less than its label, while end is the label itself, so that test matches only a start exactly one verse past the end.

With start 6 and end 5, index is 5, the clip starts and is stopped at once, and the user gets a replay button with no explanation. With start 10 and end 5, index is 9, the test fails and verse 10 keeps playing; the end has already been passed, so later verses probably follow it too. With the comparison made up front, both choices give a short message and nothing else happens.

The check belongs at the top of the click listener, not in playRange(), because by then the clip is stopped and the panel is gone. Returning before sound!!.stop() keeps playback running and leaves both spinners on screen to be corrected. I prefer a message to silently swapping the two numbers, which would play something the user did not pick. Once only ordered ranges get through, index is always below end, so the late test in playRange() can never match and should go.

Equal numbers must stay valid, since one verse is a reasonable range, so the comparison is a strict greater-than. A test should pin down 5 to 5 and 1 to 21 as accepted, and 6 to 5 and 10 to 5 as refused with the panel still visible and the player untouched. The replay button probably reads the start spinner as well; whether it needs the same guard still has to be checked separately.

@@ -69,6 +69,15 @@
             ll_listen.visibility = View.GONE
         }
         img_shose.setOnClickListener {
+            // Both spinners hold 1-based verse numbers, so they compare directly. The same number in
+            // both is a valid range of one verse.
+            val first = sp_first.selectedItem.toString().toInt()
+            val end = sp_end.selectedItem.toString().toInt()
+            if (first > end) {
+                // The panel stays open and the current clip goes on, so the choice can be corrected.
+                Toast.makeText(this,"اية البداية يجب ان تكون قبل اية النهاية", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Stops the current clip before playRange() restarts playback from the chosen start.
             sound!!.stop()
             ll_listen.visibility = View.GONE
@@ -287,14 +296,6 @@
             sound!!.prepare()
             sound!!.start()
             afd.close()
-            val end = sp_end.selectedItem.toString().toInt()
-            if (index == end) {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                pplay.setBackgroundResource(R.drawable.pplay)
-                replayy.visibility = View.VISIBLE
-            }
         } catch (e: Exception) {
 
             replayy.visibility = View.VISIBLE
